While the couple panel is open, its status badge follows the couple's state on every frame, but the couple level, the experience text and bar, and the intimacy line stay as they were at the last refresh. If experience or level moves while the player is looking, the panel shows old numbers, and a pet slot unlocked by the new level still looks locked. We want these parts to follow the live values while the screen is open, without repeating the whole refresh every frame. What a refresh shows today should stay the same.

The panel treats data from one object in two ways. In update, the visibility of statusBadge is worked out on every frame from Game.lifeSkillState.couple.state. The level number, the experience text, the intimacy line and the experience bar come from the same couple, yet they are only written inside refresh. Whatever changes the couple between two refreshes therefore reaches the badge at once and the rest of the panel not at all.

How often the values really move while the panel is up depends on code elsewhere. Experience is probably written into the couple when server messages arrive, and such a message need not lead to a refresh of this screen. That should be checked, but the design holds either way: if nothing moves, the comparison I have in mind finds nothing to do. DivorceResponseHandler already closes this screen on some replies, so server-driven changes during its lifetime are a normal case here.

The simplest answer would be to call refresh from update whenever a number differs. I do not want that. refresh also handles the schedule text, fetches the species list and sorts it, and none of that depends on experience. It is a heavy and wide reaction to one point of experience, and it would make a small per-frame check responsible for everything the screen does when it opens.

The opposite extreme is to write the level and experience widgets unconditionally on every frame, as the badge does. The badge is a single boolean, so that is cheap there. Here each pass would build several TextString objects and set the bar region again, nearly always with identical values. Remembering the three numbers last drawn and comparing plain integers gives the same visible result for almost no work.

So I split refresh by what each part depends on. The level number, experience text, intimacy line and bar go into showProgress, and the walk over the slots goes into showSlots. refresh still assigns and sorts petEntries, then calls both, so there is one drawing path for each part and no second copy of the text formats. The order inside refresh shifts slightly, because the sort now comes before the bar is drawn, but the bar takes nothing from the species list and the slots still run after the sort.

showProgress is also the place that records shownLevel, shownExp and shownExpMax, right after it has set the widgets. Keeping the record next to the drawing means that an ordinary refresh updates it too, so the next frame does not redraw needlessly. The maximum has to be part of the comparison: the bar fill is scaled against max, and the experience text prints it, so a changed maximum with unchanged experience still makes both of them wrong.

Take a couple at level 4 with 90 of 100 experience, whose values become level 5 with 10 of 120 while the panel is open. Today the text set by the last refresh is "90:=:100" with an intimacy line of ">:4", and both remain until somebody refreshes the screen. With the comparison in update, the next frame sees 5 against 4, redraws, and shows "10:=:120" and ">:5", with the level number at 5 and the bar scaled for 10 of 120. A smaller step, from 40 of 100 to 45 of 100 at the same level, turns "40:=:100" into "45:=:100" and leaves the slots alone.

The slots matter only when the level changes, since the level probably decides between the claim button and the requirement label. That is why update keeps levelChanged in a local before calling showProgress: once showProgress has run, shownLevel equals the live level and the difference is gone. The redraw sits ahead of the layout actions in update, so a slot unlocked on this frame already has its new look when the actions are read.

There is a start-up case to respect. update may run before the first refresh, when petEntries is still null, and showSlots reads that list. The three remembered values would also be 0 at that point, so nearly any couple would look changed. Guarding the comparison with iconsLoaded settles both, because that flag is set after the first refresh. It also means that a later pass through showSlots keeps the icon handles already requested instead of loading them again.

Reading the couple on each frame brings no new assumption, because the badge line directly above already dereferences it unconditionally. If a couple can vanish while the screen is still open, that line is affected today in exactly the same way, and I leave that behaviour as it is. The edge values of the bar are kept as well: a maximum of 0 or less still gives a fill of 0, and experience of 0 still hides the bar, now also when it drops to 0 while the panel is open.

For callers nothing changes in shape. CommandHandler builds the screen and assigns its widgets and expBarBounds by field name, and all of those names and types stay. The new fields need no wiring from it, and the two new methods are private. Some comments do need care: the one on expBarBounds credits refresh with showing the fill, the one on the slot lists names refresh as the walker, and the summary at the top says only that update polls for actions. Each of them should describe the new split.

A test should pin down four things. After a refresh, changing only exp and running update changes the experience text and the bar but not the slots. Raising the level to a slot's required level and running update swaps the requirement label for the claim button, assuming the pet is not owned. Changing only expMax updates both the text and the fill. Finally, running update before any refresh draws no progress and leaves the three remembered values at 0, and running it again with unchanged values after a refresh sets none of the progress widgets a second time.

@@ -2,7 +2,8 @@
  * Shows the couple panel and runs its actions. refresh fills the player and partner avatars,
  * names, last-login text, wedding mode icon, level, schedule, experience bar and a row of pet
  * slots from Game.lifeSkillState and Game.contractState, while update polls pageRecord each frame
- * for button actions. Slot actions either claim a pet through PetRequests or open the couple's
+ * for button actions and redraws level, experience and slots when the couple's values have moved
+ * since they were drawn. Slot actions either claim a pet through PetRequests or open the couple's
  * owned pet in scene 45, and the divorce action opens a confirmation dialog whose DivorceCallback
  * sends the request. Server replies come back through DivorceResponseHandler, which refreshes or
  * closes this screen.
@@ -67,10 +68,17 @@
     public Label partnerActiveLabel;
     public Button statusBadge;
     /**
-     * Full rectangle of the experience bar inside the layout; refresh shows only a fill-wide part
-     * of it.
+     * Full rectangle of the experience bar inside the layout; showProgress shows only a fill-wide
+     * part of it.
      */
     public Rect expBarBounds;
+    /**
+     * Couple level, experience and experience maximum as showProgress last drew them; update
+     * compares them with the live values to notice when the panel has fallen behind.
+     */
+    public int shownLevel;
+    public int shownExp;
+    public int shownExpMax;
     public TextString requirementFormat;
     public TextString scheduleFormat;
     public Layout pageRecord;
@@ -100,7 +108,7 @@
     /**
      * The slot lists are parallel: index i in requirementLabels, claimButtons, ownedLabels and
      * petIcons belongs to the species at index i of petEntries, and requirementLabels.size() sets
-     * how many slots update and refresh walk.
+     * how many slots update and showSlots walk.
      */
     public ObjectList requirementLabels;
     public ObjectList claimButtons;
@@ -216,6 +224,21 @@
         }
         // The badge is re-evaluated every frame from MathUtil.isAtLeast(couple.state, 3).
         this.statusBadge.visible = MathUtil.isAtLeast(Game.lifeSkillState.couple.state, 3);
+        // Level and experience can move while the screen is open, so they are compared every frame
+        // with the values last drawn. iconsLoaded stays false until the first refresh has filled
+        // the slots, and nothing is redrawn before that.
+        if (this.iconsLoaded) {
+            final CoupleInfo couple = Game.lifeSkillState.couple;
+            // Taken before showProgress, which overwrites shownLevel.
+            final boolean levelChanged = couple.level != this.shownLevel;
+            if (levelChanged || couple.exp != this.shownExp || couple.expMax != this.shownExpMax) {
+                this.showProgress();
+                // Only the level decides which slots can be claimed.
+                if (levelChanged) {
+                    this.showSlots();
+                }
+            }
+        }
         // Layout actions: 19, 20, 21, 23 and 24 claim slots 0 to 4, 27 starts a divorce, 37 to 41
         // open the owned pet of slots 0 to 4, and 5 closes the screen.
         switch (this.pageRecord.pollAction()) {
@@ -445,13 +468,28 @@
             default:
                 break;
         }
-        final TextString level = TextString.ofInt(c.level);
+        final TextString schedule = Marriage.scheduleOf(c.wsTime).describe();
+        this.scheduleText.text = this.scheduleFormat.replaceAll(Game.placeholder0, schedule);
+        this.scheduleText.visible = true;
+        this.petEntries = Game.contractState.speciesList.list;
+        final LevelComparator order = new LevelComparator();
+        // Slots follow the catalog order after sorting with LevelComparator, and claim and view actions
+        // index the same sorted list.
+        Sorter.sort(this.petEntries, order, false);
+        this.showProgress();
+        this.showSlots();
+    }
+
+    /**
+     * Draws the couple's level, experience text, intimacy line and experience bar, and records the
+     * drawn values. refresh calls it, and update calls it again when one of those values has
+     * changed.
+     */
+    private void showProgress() {
+        final TextString level = TextString.ofInt(Game.lifeSkillState.couple.level);
         this.levelNumber.setValue(level);
         this.levelNumber.visible = true;
         this.levelIcon.visible = true;
-        final TextString schedule = Marriage.scheduleOf(c.wsTime).describe();
-        this.scheduleText.text = this.scheduleFormat.replaceAll(Game.placeholder0, schedule);
-        this.scheduleText.visible = true;
         // The experience text is exp, ":=:" and expMax, so 40 of 100 becomes "40:=:100", and the
         // intimacy line is ">:" followed by the level. Both are set with '0' as the second
         // argument of setText.
@@ -470,11 +508,17 @@
         final int fill = max > 0 ? MathUtil.scale(current, 0, 16, max, bounds.width) : 0;
         bar.setRegion(this.pageRecord.width, this.pageRecord.height, bounds.x, bounds.y, fill, bounds.height);
         bar.visible = MathUtil.isGreater(current, 0);
-        this.petEntries = Game.contractState.speciesList.list;
-        final LevelComparator order = new LevelComparator();
-        // Slots follow the catalog order after sorting with LevelComparator, and claim and view actions
-        // index the same sorted list.
-        Sorter.sort(this.petEntries, order, false);
+        this.shownLevel = Game.lifeSkillState.couple.level;
+        this.shownExp = current;
+        this.shownExpMax = max;
+    }
+
+    /**
+     * Fills every pet slot from petEntries for the couple's current level. refresh calls it once
+     * petEntries is assigned and sorted, and update calls it again after a level change.
+     */
+    private void showSlots() {
+        final CoupleInfo c = Game.lifeSkillState.couple;
         // Each slot reads petEntries at the same index, so the species list must hold at least as
         // many entries as there are requirement labels.
         final int count = this.requirementLabels.size();
